Tapping the join button on a kitchen that has no creator, or on the user's own kitchen, does nothing visible. Neither does tapping a row whose kitchen has no creator. The user cannot tell a refused tap from a broken screen. Each of these taps should give a short on-screen explanation of why nothing happened, while accepted join requests and chef profile navigation keep working as they do now.

The join handler packs three checks into a single condition: the item exists, its creator is not null, and the creator is not the current user. Only when all three hold does it store selectedPosition and call the caller's listener. There is no else branch, so a kitchen with missing data and the user's own kitchen end in the same silence. The row handler has the same gap: it opens the chef profile when the creator is present, and its comment says outright that rows with a null creator do nothing.

I want to separate the reasons, because they mean different things to the user. A null creator is a data problem that may clear up later, whereas owning the kitchen is a normal, permanent refusal. With a kitchen created by "7" and a current user ID of "7", a join tap today fails the last comparison and ends quietly; afterwards it shows "This is your own kitchen". With a null creator, a join tap shows "Chef details are missing for this kitchen, please try again later", and a row tap shows "The chef profile is not available for this kitchen". With creator "9" and user "7", the position is stored and forwarded exactly as before, and a row tap still navigates.

The alternative is to pass refusals to the screen through OnViewClickListener. That would force a new method on every implementer, and SearchKitchenActivity passes null for the listener, so its row taps would stay silent. The context is already used here to build the Navigator, so a short Toast from the adapter covers both screens without touching the constructor or the interface. The wording sits in the code as plain literals to keep the change to this class; moving it into string resources can follow if translation is needed.

A null item stays silent in both handlers. There is no kitchen to say anything about, and the tap most likely hit a list that had just changed. The order of the join checks matters too: the null creator has to be tested before equals is called on it. If the stored user ID is null, the comparison is false and the request is forwarded, which is also what happens now. I keep the missing-creator text neutral instead of saying the kitchen cannot be joined, since the same button may also be tapped on a kitchen the user has already joined. The comments on both handlers need to change, as silence is no longer the outcome for a missing creator.

A test should pin down that a join tap with a foreign creator reaches onJoinKitchenRequest once with the same position and shows no message. It should also check that a null creator and the user's own ID each show their own text and never reach the listener. For row taps, a null creator should show the profile message even when the listener is null, and a present creator should open the profile without any message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -348,10 +349,18 @@
 
         @Override
         public void onJoinClicked(int position) {
+            PrivateKitchen kitchen = getItem(position);
+            if (kitchen == null) {
+                return;
+            }
             // The join request is forwarded only when the kitchen has a creator who is not the
-            // current user, so a null creator also blocks the click. The position is stored in
-            // selectedPosition first.
-            if (getItem(position) != null && getItem(position).getCreatedBy() != null && !getItem(position).getCreatedBy().equals(preferences.getUserID())) {
+            // current user; otherwise the user is told why nothing happens. The position is
+            // stored in selectedPosition first.
+            if (kitchen.getCreatedBy() == null) {
+                showMessage("Chef details are missing for this kitchen, please try again later");
+            } else if (kitchen.getCreatedBy().equals(preferences.getUserID())) {
+                showMessage("This is your own kitchen");
+            } else {
                 selectedPosition = position;
                 if (viewClickListener != null) {
                     viewClickListener.onJoinKitchenRequest(position);
@@ -372,11 +381,21 @@
 
         @Override
         public void onKitchenLayoutClicked(int position) {
+            PrivateKitchen kitchen = getItem(position);
+            if (kitchen == null) {
+                return;
+            }
             // Navigation needs only the creator ID, so it works without a caller listener; rows
-            // with a null creator do nothing.
-            if (getItem(position) != null && getItem(position).getCreatedBy() != null) {
-                new Navigator(context).goToChefProfileScreen(getItem(position).getCreatedBy());
-            }
+            // with a null creator show a message instead.
+            if (kitchen.getCreatedBy() != null) {
+                new Navigator(context).goToChefProfileScreen(kitchen.getCreatedBy());
+            } else {
+                showMessage("The chef profile is not available for this kitchen");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
